When a card exists in several versions in the pack metadata, both card-listing methods keep whichever version happens to come in some position of the pack list, not the best one. For a given NE model and version, the capability lookup should return, for each card, the highest card version that is not newer than the NE version. The supported-cards overview should prefer an entry that has a card capacity and otherwise the newer version. Today the result depends on the order in which the metadata lists the packs, so the same NE can be served an older card definition.

`getCardStaticCapabilityMapByModelVersionAndPacks` walks every pack string, splits it into model, card name and version, and keeps packs whose model equals `neModel`. It also requires `cardComp.compareTo(baseCard) <= 0`, which means the card version is not newer than the NE version. For each such pack it loads the capability and does `retVal.put(cardName, cc)`. The map is keyed by card name only, so every eligible version of the same card overwrites the previous one. The entry that survives is simply the last eligible version in the iteration order of `listOfPacks`, and nothing about the metadata list promises an order.

Take packs "1830PSS.11QPA4.9.0" and "1830PSS.11QPA4.10.0" with `neModel` "1830PSS" and `neVersion` "12.0". Both pass the model check, and both probably pass the version check. If the list happens to be [10.0, 9.0], the method returns the 9.0 capability for 11QPA4, even though the NE runs a release that supports the 10.0 definition. With the order reversed it returns 10.0. The Javadoc says "having card version lesser than/equal to supplied NE version", and a caller asking per NE version clearly wants the newest definition that qualifies, not a random one.

`getAllSupportedCards` has the same order dependence, in a different form. It keeps the first entry that has a card class. It replaces that entry only if the stored entry has a null capacity, and then it replaces it with any later entry, even one whose capacity is null too. So a null-capacity 10.0 can overwrite a null-capacity 9.0, but a capacity-bearing 9.0 that came first blocks a capacity-bearing 10.0. The existing rule shows the intent: an entry with a capacity is worth more than one without. Beyond that the winner is whatever the list order gives.

My fix remembers, per card name, which version currently occupies the result map, and compares each new candidate against it. `CardComparator` is already used here to compare a card version with the NE version. I reuse it by building one `CardComparator(cardName, version)` per pack and keeping it in a second map keyed by card name. When both comparators carry the same card name, `compareTo` should order them by version. That is probably how it already orders the pack version against the name-less NE baseline. I would confirm that numeric segments compare numerically, so that 10.0 ranks above 9.0, but the existing eligibility check already relies on that.

In the model/version method, the check sits inside the eligibility branch, before the capability is loaded. If a version at least as new is already stored for that card, the pack is skipped with `continue`, which also avoids loading a capability that would be thrown away. The comparator is recorded only when `cc != null`. So if the newest eligible version fails to load, or returns nothing, an older eligible version can still fill the slot, and that is no worse than today. Equal versions compare as 0 and the first one stays, which makes duplicate pack strings harmless.

I considered a two-pass design instead: collect the highest eligible version per card first, then load only those. It loads fewer capabilities. But when the newest version fails to load, the card would vanish from the result instead of falling back to an older one. That is a regression against today's behaviour for broken packs. The single pass with a running best keeps the fallback and stays close to the current loop.

For `getAllSupportedCards` the rule needs two keys, so I put it into a small private helper. It takes the current `CardInfo` and comparator and the candidate's. It accepts the candidate when nothing is stored yet. It also accepts it when the candidate has a capacity and the stored entry does not, and it rejects it in the opposite case. When both have a capacity or both lack one, it accepts the candidate only if its version is strictly newer. The `cs != null` guard stays as it is, so cards without a class are still left out. A null capability still throws on `getCardClass()`, lands in the existing catch, and is logged and skipped.

With the earlier packs, suppose 9.0 has capacity 100 and 10.0 has capacity 200. Today, list order [9.0, 10.0] yields 100, because the first capacity-bearing entry blocks the second. With the helper it yields 200 in either order. If only 9.0 has a capacity, both orders now yield the 9.0 entry. Today, order [9.0, 10.0] also gives 9.0, but order [10.0, 9.0] does too, because the null-capacity 10.0 is replaced. So that case already agreed and stays the same. If neither has a capacity, today the last one wins, and now 10.0 wins.

`getAllCardsByNeModelAndVersion` only delegates. Its Javadoc claims it returns "the static capabilities of all packs", but the result is keyed by card name and holds one entry per card. I reword it to say it returns the highest qualifying version per card. The Javadoc of the worker method and of `getAllSupportedCards` get the same precision, so the comments match the selection rule.

Signatures, return types and the log lines stay. Callers of `getAllSupportedCards` and `getCardStaticCapability` compile and behave as before when every card appears in one version only, because the helper accepts the first candidate for an unseen card. Only results for cards present in several versions change, and that is exactly what the task asks for.

Tests should pin down several things. With two versions of one card below the NE version, both list orders must give the newer capability. A version above the NE version must never be chosen even though it is the newest. When the newest eligible version yields a null capability, the older one must be returned. For `getAllSupportedCards`, a capacity-bearing older entry must beat a capacity-less newer one, and between two capacity-bearing entries the newer one must win regardless of order. A malformed pack string without dots must still just be skipped.

One thing to check while testing is whether `CardComparator` considers the card name before the version. If it does, comparing two comparators with the same name is still a pure version comparison. If it ignored the name entirely, that would also be fine, because the running-best map is already keyed by card name.

@@ -150,13 +150,17 @@
 
 	/**
 	 * Returns only those cards for which a card class could be resolved;
-	 * packs that fail to load are skipped.
+	 * packs that fail to load are skipped. When a card is present in several
+	 * versions, an entry carrying a card capacity is preferred and, among
+	 * equally qualified entries, the highest version wins, independent of the
+	 * order of the packs in the metadata.
 	 */
 	public Map<String, CardInfo> getAllSupportedCards() {
 
 		List<String> listOfPacks = nfmtCardCapProvider.getListOfPacksFromMetadata();
 
 		Map<String, CardInfo> retVal = new HashMap<String, CardInfo>();
+		Map<String, CardComparator> selectedVersions = new HashMap<String, CardComparator>();
 		for (String s : listOfPacks) {
 			try {
 				String model = s.substring(0, s.indexOf('.'));
@@ -170,8 +174,10 @@
 				Integer cardCapacity = cardCapability.getCardDescription().getCardCapacity();
 				CardInfo cardInfo = new CardInfo(cs, cardCapacity);
 				if (cs != null) {
-					if (!retVal.containsKey(cardName) || (retVal.containsKey(cardName) && (retVal.get(cardName).getCardCapacity() == null))) {
+					CardComparator cardComp = new CardComparator(cardName, version);
+					if (isPreferredCardInfo(retVal.get(cardName), selectedVersions.get(cardName), cardInfo, cardComp)) {
 						retVal.put(cardName, cardInfo);
+						selectedVersions.put(cardName, cardComp);
 					}
 				}
 			} catch (Exception e) {
@@ -183,8 +189,8 @@
 	}
 
 	/**
-	 * Returns the static capabilities of all packs matching the NE model and
-	 * version.
+	 * Returns, per card name, the static capability of the highest card
+	 * version matching the NE model and not newer than the NE version.
 	 */
 	public Map<String, CardStaticCapability> getAllCardsByNeModelAndVersion(String neModel, String neVersion) {
 
@@ -197,11 +203,14 @@
 
 	/**
 	 * Returns all cards eligible for the neModel and having card version
-	 * lesser than/equal to supplied NE version, keyed by card name.
+	 * lesser than/equal to supplied NE version, keyed by card name. When a
+	 * card is eligible in several versions, the highest version whose
+	 * capability could be loaded is returned, independent of pack order.
 	 */
 	public Map<String, CardStaticCapability> getCardStaticCapabilityMapByModelVersionAndPacks(String neModel, String neVersion,
 			List<String> listOfPacks) {
 		Map<String, CardStaticCapability> retVal = new HashMap<String, CardStaticCapability>();
+		Map<String, CardComparator> selectedVersions = new HashMap<String, CardComparator>();
 
 		LOG.trace("Entering getCardStaticCapabilityMapByModelVersionAndPacks : {}, {}, {}", neModel, neVersion, listOfPacks);
 
@@ -220,12 +229,18 @@
 				CardComparator baseCard = new CardComparator(null, neVersion);
 				if (model.equals(neModel)) {
 					if (cardComp.compareTo(baseCard) <= 0) {
+						CardComparator selected = selectedVersions.get(cardName);
+						if (selected != null && cardComp.compareTo(selected) <= 0) {
+							LOG.trace("Skipping card {} version {}, an equal or newer eligible version is already selected", cardName, version);
+							continue;
+						}
 						CardContext cardContext = new CardContextBuilder().setModel(model).setVersion(version).setCard(cardName)
 								.createCardContext();
 
 						CardStaticCapability cc = getCardStaticCapability(cardContext);
 						if (cc != null) {
 							retVal.put(cardName, cc);
+							selectedVersions.put(cardName, cardComp);
 						}
 					}
 				}
@@ -236,6 +251,24 @@
 
 		}
 		return retVal;
+	}
+
+	/**
+	 * Decides whether a candidate card info replaces the currently selected
+	 * one: an entry with a card capacity beats one without, otherwise the
+	 * higher version wins.
+	 */
+	private boolean isPreferredCardInfo(CardInfo current, CardComparator currentVersion, CardInfo candidate,
+			CardComparator candidateVersion) {
+		if (current == null || currentVersion == null) {
+			return true;
+		}
+		boolean currentHasCapacity = current.getCardCapacity() != null;
+		boolean candidateHasCapacity = candidate.getCardCapacity() != null;
+		if (currentHasCapacity != candidateHasCapacity) {
+			return candidateHasCapacity;
+		}
+		return candidateVersion.compareTo(currentVersion) > 0;
 	}
 
 	@Override
